Contact rows whose status is still unknown start a new server check every time they are bound. Scrolling, notifying the whole list, or rebinding while a reply is pending sends the same e-mail check again and again. When the reply comes back, the adapter refreshes the position the row had at bind time rather than where the row is now. If rows have moved, the wrong row is refreshed and the right one keeps its spinner.

Each row should have at most one member check running at a time. The reply should refresh the row wherever it currently sits, and nothing should be refreshed if the row has left the list. A check that fails or ends without a reply must still allow a later bind to try again.

When a row has a null status, bindHolder takes its last branch. It hides the button with INVISIBLE, shows the spinner and subscribes to ServerApi.checkUser with the row's e-mail. Nothing records that a check is already running. The row's status stays null until the reply arrives, so every bind of that row in the meantime goes down the same branch and subscribes again. The comment above that code already admits this: "Every bind of a row whose status is still null starts another check." A RecyclerView rebinds rows often, for example when a row scrolls off and back or when the caller notifies the whole data set after appending. The fragment passes its own list to the constructor and appends to it, so batch notifications are a likely trigger. Each of those binds sends one more request for the same address.

The second weakness is in how the reply finds its row. The branch copies the bind-time position into pos, and handleMemberCheck calls notifyItemChanged(pos). The status lives on the ContactInfo object, and the adapter shares its list with the caller, so the row can sit at another index by the time the reply lands. Take a list [A, B] where A has a null status and is bound at position 0. If a contact is then inserted in front of A, A's reply still notifies position 0, which now holds the new contact. A's status has become NOT_MEMBER or IS_MEMBER_NOT_FRIEND, but its view keeps showing the spinner until something else happens to rebind it. If A has been removed from the list, the reply refreshes whatever row now sits at 0.

I want the in-flight state kept by the adapter, keyed on the row object. The status enum would be the more obvious place for a "checking" value, but ContactStatus belongs to ContactInfo and is used elsewhere, so I leave it alone. Reusing INPROGRESS is not an option. That value means an add request is under way: the add listener's onComplete relies on it to tell a good reply from an error, and bindHolder gives it a different layout, with the button GONE rather than INVISIBLE. So I add a private Set<ContactInfo> of rows whose check is pending. The mDataset comment notes that ContactInfo does not override equals, so a HashSet matches rows by identity, which is exactly what I need. Two contacts with the same e-mail are still two rows and each gets its own check, as they do today.

In the null-status branch, the visual setup stays as it is. Even a recycled holder showing a row whose check is already pending must get the spinner and the hidden button. After that, the branch returns early if the row is in the set. Otherwise it adds the row before subscribing, so a reply that arrives synchronously cannot see a stale set. The return is safe because this branch is the last statement in bindHolder.

The reply handler removes the row from the set, sets the status as before and then looks the row up with mDataset.indexOf(item). It notifies only when the index is zero or more. This replaces pos, and the captured final int pos goes away with its comment. The position parameter is still used for mDataset.get at the top of bindHolder.

A failed or empty check must not lock a row out for good. onError therefore removes the row from the set and keeps its current behaviour of leaving the status null, so the spinner stays until the next bind, which now starts a fresh check. I also remove the row in onComplete, which covers a stream that completes without onNext. Removing a row twice is harmless.

There is a second path into the null-status branch. When an add fails, onError of the add call and the error branch of onNext set the status back to null and rebind, which should start a new member check. By then the earlier check for that row has finished and left the set, so the rebind does send a request as intended. The add flow itself needs no change.

These callbacks already call notifyItemChanged directly, so they probably run on the main thread, the same thread as bindHolder. A plain HashSet with no locking is then enough. I also reword the class header and the field comment so they describe the one-check-per-row rule.

With the new lines, binding A at position 0 three times before its reply arrives sends one checkUser request instead of three. If a contact is inserted ahead of A before the reply, indexOf returns 1 and A's own row is rebound with Invite or Add instead of position 0. A test should bind the same null-status row several times and assert that only one check is sent. It should move the row before delivering the reply and assert that the notified index is the row's new one. It should remove the row and assert that nothing is notified. It should also deliver an error and then rebind, asserting that a second check goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of contact rows and moves each row through a friendship status using server calls.
  * bindHolder chooses the button text, colours, spinner and click listener from the row's status. A
- * row with no status shows a spinner and starts a member check by e-mail, and the reply sets the
- * status and rebinds the row. The add listener marks the row busy, sends the add request and then
+ * row with no status shows a spinner and starts a member check by e-mail unless one is already
+ * running for that row, and the reply sets the status and rebinds the row wherever it now sits.
+ * The add listener marks the row busy, sends the add request and then
  * fetches the new friend's record for the host's target fragment; the invite listener starts an
  * invite activity through the host fragment. The list passed to the constructor is stored as
  * given, so rows the caller appends appear once the caller notifies the adapter.
@@ -43,6 +44,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder>  {
 
@@ -56,6 +59,11 @@
      * rebound.
      */
     private ArrayList<ContactInfo> mDataset;
+    /**
+     * Rows whose member check has been sent and not yet answered. Like indexOf on mDataset, the
+     * set matches rows by object identity, so a rebind of the same row starts no second check.
+     */
+    private final Set<ContactInfo> mPendingChecks = new HashSet<ContactInfo>();
     /**
      * The host fragment supplies string resources and the target fragment, and starts the invite
      * activity so its result returns to the fragment.
@@ -341,14 +349,15 @@
         }
         else {
 
-            // The position captured at bind time is the one notified when the member check
-            // replies.
-            final int pos=position;
-            // INVISIBLE keeps the button's space in the layout while the spinner shows. Every bind
-            // of a row whose status is still null starts another check.
+            // INVISIBLE keeps the button's space in the layout while the spinner shows. A row
+            // whose check is still running only gets the spinner; it starts no second check.
             holder.button_action.setVisibility(View.INVISIBLE);
             holder.progressBar_loading.setVisibility(View.VISIBLE);
             holder.button_action.setBackgroundColor(Color.WHITE);
+
+            if(mPendingChecks.contains(item))
+                return;
+            mPendingChecks.add(item);
 
             ServerApi.checkUser(item.Email).subscribe(new Observer<UserEmailResponse>() {
                 public void onSubscribe(Disposable disposable) {
@@ -364,22 +373,29 @@
                     // An error reply is taken as no account for this e-mail, so the row becomes
                     // NOT_MEMBER with Invite; otherwise it becomes IS_MEMBER_NOT_FRIEND with Add.
                     // Notifying rebinds the row into the matching branch.
+                    mPendingChecks.remove(item);
                     if(response.error)
                         item.status= ContactInfo.ContactStatus.NOT_MEMBER;
                     else
                         item.status= ContactInfo.ContactStatus.IS_MEMBER_NOT_FRIEND;
 
-                    notifyItemChanged(pos);
-
-
-                            }
+                    // The row is looked up again, because rows inserted or removed while the
+                    // check ran move it away from the position it was bound at. A row no longer
+                    // in the list is not notified.
+                    int index=mDataset.indexOf(item);
+                    if(index>=0)
+                        notifyItemChanged(index);
+                }
 
                 // A failed check leaves the status null, so the spinner stays until the row is
-                // bound again.
+                // bound again; the row is released so that bind starts a new check.
                 public void onError(Throwable throwable) {
-                     }
+                    mPendingChecks.remove(item);
+                }
 
                 public void onComplete() {
+                    // Releases the row also when the check ends without a reply.
+                    mPendingChecks.remove(item);
                 }
             });
         }
